The profit and loss calendar can show amounts that its current data does not contain. When setCalendarViewData receives a list that lacks a day, or null, that day keeps its previous amount. When two records share a date, the cell shows the last one and the popup the first. One record date that fails to convert can stop the whole update.

Cells and popup should always agree with the latest data: days without a record go blank, the last record for a date wins in both, and unusable dates are skipped. New data should close an open popup, and changing month should forget the old records.

The weakness sits between two readers of the same data. setCalendarViewData stores the list in infoList and copies daily amounts into the cells, while showDetailPopup searches infoList again when a day is tapped. Each side has its own matching rule, and the two rules differ as soon as the data is incomplete, duplicated or malformed.

The cell side only ever writes on a match. For each day it runs through data, and when calendarInfo.date equals the converted record date it assigns profitLossValue. Nothing handles a day that finds no match, so that day keeps whatever an earlier call wrote. The popup side has already moved on, because infoList is replaced by the new list at the start of the function.

A short example shows the effect. Suppose the first call brings 2024-05-03 with "12.50" and 2024-05-04 with "7.00", and a second call for the same month brings only 2024-05-04 with "8.00". Under the present lines the cell for the 3rd still holds "12.50", yet a popup for that day finds no record and fills every field with zeroValue. With the new behaviour the 3rd goes back to an empty string and the 4th holds "8.00".

A null list is the extreme case of the same problem. The inner loop is skipped by the safe call, so every old amount stays in its cell, while the popup has no list to read. I treat null as a list with no records, which blanks all days. An empty list gives the same result, and I see no reason for the two to differ.

Duplicates break the agreement in another way. Because the inner loop goes on after a match, the last record for a date decides the cell. The popup uses find, which stops at the first. With two records for 2024-05-10, "5.00" followed by "-3.00", the cell holds "-3.00" and the popup reports "5.00" as the daily figure. I keep the rule of the cell, since that is the number the user sees before tapping, and the popup follows it.

The third gap is a date that cannot be converted. How convertDateFormat reacts to such text still has to be checked: it probably either throws or returns something that matches no day. If it throws inside setCalendarViewData, the catch block prints the exception, and the remaining days and the notify call are skipped. In showDetailPopup the lookup runs the same conversion while the popup is being filled, and there is no catch around that lookup itself.

All three gaps go away if the dates are resolved once, in one place, and both readers use the result. So I replace infoList with recordsByDate, a map from the yyyy-MM-dd date to its record, built by a small private function, indexByDate. Writing to the map in list order makes the last record win without extra code. The popup then does a plain lookup by the tapped date, and the cells use the same lookup.

I considered smaller repairs. Changing find to findLast would settle the duplicates, and resetting each value before the inner loop would settle the stale amounts, but the conversion would still happen in two places, and each would need its own protection against a bad date. The map also saves work, since each record date is converted once per call and not once for every day in the grid, although that is a side benefit and not the reason.

The protection belongs around each single record, not around the whole index. If a list holds a good record for the 1st, a broken date and a good record for the 2nd, the broken one is printed and left out, and both good ones reach their cells. A null recordDate is skipped silently, as the present loop already does. The outer try in setCalendarViewData stays, because the rest of the update can still fail on something else, such as a day number that does not parse.

The value for a day without a record needs some care. I use the empty string, because that is what refreshDays puts into a new cell, so a cleared day should look like a day that has not received data yet. A record that exists but carries a null dailyProfitAndLoss is a different case: its value is still copied as it is, as happens today. That is why the code tests whether the record is null and does not put a fallback on the amount.

An open popup is the other place where old amounts survive. Its fields are filled when a day is tapped, and nothing in setCalendarViewData refreshes them, so after new data arrives it could show figures for a day that has just been blanked. I call hideDetailPopup at the start, as setYearMonth does before it rebuilds the grid. Refilling the popup in place would be kinder if a screen reloads often, but it means separating the filling from the positioning in showDetailPopup, which is a larger change than this problem needs.

Changing the month needs the same consistency. setYearMonth rebuilds the days, but infoList survives it, so going to June and back to May would leave May cells without values while May records are still there for the popup. Emptying recordsByDate in setYearMonth removes that mismatch. Hosts should set the month first and pass its data afterwards, which is the order the class comment gives, and in that order nothing is lost.

What a caller passes today keeps working. The signatures of setCalendarViewData and setYearMonth are unchanged, and infoList is private, so no other class can depend on it. CalendarDayAdapter reads getZeroStr and isHidden from this view, and neither is involved. A caller that feeds one month in several partial lists would notice a difference, because each call now replaces the earlier one completely. The popup already worked that way, so such use was inconsistent before. The comments that describe the list scan and the retained value become false and have to change with the code.

Tests should pin down the disagreements. Passing a full list and then a shorter one should leave the missing day with an empty value and the remaining day with its new amount, and null should blank every day. Two records for one date should give the same daily figure in the cell and in the popup, namely the last. A list with an unusable date in the middle should still fill the days on both sides of it. Finally, an open popup should be hidden after new data arrives.

@@ -2,8 +2,9 @@
  * Shows a month of daily profit and loss as a seven-column day grid under a Sunday-first weekday
  * row, with a record list below and a detail popup for a tapped day. The constructor inflates the
  * layout, builds the decorations and the weekday row, binds both lists and builds the current
- * month. setYearMonth rebuilds the grid for another month, and setCalendarViewData then writes
- * daily amounts into the cells and keeps the list that the popup reads. Tapping a cell with a
+ * month. setYearMonth rebuilds the grid for another month and drops the records held so far.
+ * setCalendarViewData then writes daily amounts into the cells, blanks the days without a record
+ * and keeps the records by date, where the popup reads them. Tapping a cell with a
  * value opens or toggles the popup, and any touch on this view itself closes it. isHidden masks
  * amounts in the cells, the record list and the popup, and setIsHidden rebinds them.
  */
@@ -423,12 +424,9 @@
             detailPopup.visibility = View.VISIBLE
             popContainer.visibility = View.VISIBLE
 
-            // Matches the tapped date against each record date converted to yyyy-MM-dd. With no
-            // list or no match, every field shows zeroValue.
-            val info = infoList?.find {
-
-                it.recordDate.convertDateFormat(desFormat = "yyyy-MM-dd") == date
-            }
+            // Reads the same record that filled the tapped cell. Without a record for the date,
+            // every field shows zeroValue.
+            val info = recordsByDate[date]
 
             dateView.setTitle(date)
             // Opening assets and turnover are shown without a sign tag. Transfer and both profit
@@ -518,6 +516,9 @@
     fun setYearMonth(year: Int, month: Int) {
         // Closed first so no popup stays open over a grid that is about to be rebuilt.
         hideDetailPopup()
+        // The rebuilt cells start without values, so the records behind the old cells go as well.
+        // Otherwise a month shown again could open a popup with amounts its cells do not have.
+        recordsByDate = emptyMap()
         // month is 1-based here and converted to Calendar's 0-based value. Because calendar's day
         // is already 1 from refreshDays, setting any month keeps that month.
         calendar.set(Calendar.YEAR, year)
@@ -534,32 +535,34 @@
     }
 
     /**
-     * The last data passed to setCalendarViewData, read by showDetailPopup to fill the popup.
-     */
-    private var infoList: List<CalendarInfo>? = null
-
+     * The records of the last setCalendarViewData call by their yyyy-MM-dd date. Both the cells
+     * and showDetailPopup read from here, so they always agree on the record of a day. Empty
+     * until data arrives and again after setYearMonth.
+     */
+    private var recordsByDate: Map<String, CalendarInfo> = emptyMap()
+
+    /**
+     * Replaces the amounts of the shown month with those in data. Days without a record become
+     * blank, and null counts as a list without records. When several records share a date, the
+     * last one is used. Records without a usable date are skipped. An open popup is closed.
+     */
     fun setCalendarViewData(data: List<CalendarInfo>?) {
+        // An open popup still holds amounts of the previous data.
+        hideDetailPopup()
+        recordsByDate = indexByDate(data)
         try {
-            infoList = data
             val today = Date()
             // Only real days carry profitLossInfo, so padding cells are skipped.
             val dataList = calendarAdapter.data.filter {
                 it.profitLossInfo != null
             }
-            // Each cell scans the whole list, and when several records share a date, the last one
-            // wins. A cell with no matching record keeps its previous value.
-            dataList.forEachIndexed { index, calendarInfo ->
-                data?.forEachIndexed { index, monthlyData ->
-                    // 解析接口数据中的日期部分（忽略时间）
-                    val recordDate = monthlyData.recordDate
-                    if (recordDate != null) {
-                        val monthDate = recordDate.convertDateFormat(desFormat = "yyyy-MM-dd")
-                        if (calendarInfo.date == monthDate) {
-                            // 更新每日盈亏信息
-                            calendarInfo.profitLossInfo?.profitLossValue = monthlyData.dailyProfitAndLoss
-                        }
-                    }
-                }
+            // Every day is written, also those without a record. They go back to the empty value
+            // that refreshDays gives a new cell, so no amount from earlier data stays behind.
+            dataList.forEach { calendarInfo ->
+                val record = calendarInfo.date?.let { recordsByDate[it] }
+                // 更新每日盈亏信息
+                calendarInfo.profitLossInfo?.profitLossValue =
+                    if (record != null) record.dailyProfitAndLoss else ""
 
                 // Today is re-evaluated for each cell. The index passed here is the day number
                 // itself, for example 15 for the 15th.
@@ -581,4 +584,30 @@
 
     }
 
+    /**
+     * Maps each record to its date as yyyy-MM-dd, the form the cell dates have. A later record
+     * replaces an earlier one with the same date. A record whose date is missing or cannot be
+     * converted is left out, and the remaining records are kept.
+     */
+    private fun indexByDate(data: List<CalendarInfo>?): Map<String, CalendarInfo> {
+        val records = mutableMapOf<String, CalendarInfo>()
+        data?.forEach { record ->
+            // 解析接口数据中的日期部分（忽略时间）
+            val recordDate = record.recordDate
+            if (recordDate != null) {
+                // Caught per record, so one bad date does not cost the other days their amounts.
+                val date: String? = try {
+                    recordDate.convertDateFormat(desFormat = "yyyy-MM-dd")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (date != null) {
+                    records[date] = record
+                }
+            }
+        }
+        return records
+    }
+
 }
